The content provider's getElements has grown into one long method that mixes two jobs for dataset input: growing the channel-name column to fit the labels, and building the row array. The conductivity-correction case copies the channel list into a new array one element at a time, the instrument case declares a throwaway null variable, and the correction rule is split across an if and an else that each fetch the channel list. Please make this easier to read and change without altering anything it returns or does to the column: same rows, same order, same width updates.

Today getElements does everything inline. For a ClientL2Model it declares an IRuskinChannel array as null, assigns it from getInstrumentChannels on the next statement and returns it. For an IDataset it loops over the engineering channels, measures each label as its length times LENGTH_PER_CHAR, keeps the largest value seen in widestChannelNameLength, and calls setWidth on channelNameColumn with it. It then reads the conductivity correction coefficients and splits into two branches. When there are exactly four coefficients it builds an Object array one slot longer than the channel list, copies the channels in with a hand-written loop that leaves its index pointing at the spare slot, and puts a ConductivityCorrection there. Otherwise it converts the channel list with toArray into an L2RuskinChannel array sized by getEngineeringChannelCount.

None of this is wrong, but the method reads as one block where three separate concerns are tangled: what an instrument gives, how the column width follows the labels, and what rows a dataset gives. The width logic and the row logic share nothing except the dataset reference, yet they sit in the same branch. Anyone who wants to adjust the correction row has to read past the width loop, and the copying loop with its index carried out of the for statement is exactly the sort of code that is easy to break with an off-by-one.

My plan is to leave getElements as a short dispatcher and move the two dataset jobs into private methods. The instrument branch becomes a single return of getInstrumentChannels, keeping its comment that instrument input returns its channels unchanged with no width update and no correction row. The dataset branch calls a method that updates the column width and then returns the result of a method that builds the dataset rows. Unknown input still falls through to the existing return of null.

For the width, I pull the loop into updateChannelNameColumnWidth and put the per-label measurement into a tiny static helper that returns the label length times LENGTH_PER_CHAR. The comparison in the current loop assigns only when the new value is strictly greater than the stored one; replacing that with Math.max on the same two values gives the same stored result in every case, including ties, because a tie leaves the value unchanged either way. The loop keeps calling getEngineeringChannelCount and getEngineeringChannel(i).getLabel() exactly as now rather than switching to the list, so nothing about which labels are measured changes. The call to setWidth stays unconditional, and I carry the comment saying the width is applied even when no label is wider than the starting width into the method's documentation.

For the rows, getDatasetElements reads the coefficients first, as now, and returns early for the plain case. The negation of the present test, non-null and length equal to four, is null or length not equal to four, and in that case it returns the same toArray call into an L2RuskinChannel array sized by getEngineeringChannelCount, with the note about ArrayStoreException kept beside it. Keeping that exact call matters: the runtime type of the returned array, and the exception if some channel is not an L2RuskinChannel, stay as they are.

In the correction case the hand loop goes away. I call toArray on the channel list with an Object array of size plus one. By the List contract, when the supplied array is larger than the list, the elements are copied in order and the slot right after the last element is set to null; I then put the ConductivityCorrection into that slot, at index channels.size(). That produces the same Object array as the loop, channels in list order and the correction last, and the comment that the correction object is always the last element stays next to the assignment.

I considered going further and fetching the channel list once for both cases, building a single list and optionally appending the correction before converting. That would merge the two return paths, but it would force one array type for both: either the plain case stops returning an L2RuskinChannel array, or the correction case has to fit a ConductivityCorrection into a channel-typed array, which it cannot. Changing the plain case's runtime array type is a behaviour change a caller could notice, so I keep the two conversions distinct and only make each one direct.

I also considered rewriting the width loop to walk the list returned by getAllEngineeringChannels, so the dataset would be asked for its channels once. Whether the labels of that list match getEngineeringChannel(i) one for one is probably true but still has to be checked, and whether IRuskinChannel itself exposes getLabel is not something I want to rely on in a refactor, so the loop keeps its current calls.

An example with the current lines and with the new ones: a provider built on a column 60 pixels wide starts widestChannelNameLength at 60. A dataset with labels "Conductivity" and "Temperature" gives 12 times 7, 84, and 11 times 7, 77. Today 84 beats 60 and is stored, 77 does not beat 84, and setWidth receives 84. With Math.max the stored value goes 60, 84, 84 and setWidth receives 84. If the same provider then sees a dataset whose longest label is "Pressure", 56, the value stays 84 under both versions and setWidth is again called with 84, so the column never narrows.

For rows, take that dataset with two channels and four coefficients. Today the loop fills slots 0 and 1 with the channels and the index ends at 2, where the ConductivityCorrection goes, giving a three-element Object array. With toArray into an array of length three, slots 0 and 1 get the channels, slot 2 is set to null by the contract and then overwritten with the correction, giving the same three elements in the same order. With three coefficients, or with null, both versions return a two-element L2RuskinChannel array.

The default constructor still leaves channelNameColumn null, so dataset input through that constructor still fails at setWidth exactly as before; the constructor's comment about needing the column for dataset input stays true, and I am not adding a guard, since that would be a behaviour change outside this cleanup. The order of calls on the dataset also stays: labels are measured and the width applied before the coefficients are read, and the coefficients are read before the channel list is converted.

Nothing visible from outside moves. The two constructors, getElements, and getWiddestChannelNameLength keep their names and signatures, and the new methods are private. The dataset overview page builds the provider on its third column and afterwards compares getWiddestChannelNameLength with that column's width to widen it; that value is computed exactly as before, so the page behaves the same.

A test should pin down the things the refactor must not disturb. For a dataset with four coefficients it should check that the result has one more element than the channel list, that the channels appear in list order and that the last element is a ConductivityCorrection. For any other coefficient count, and for null, it should check that the result contains only the channels and is an L2RuskinChannel array. For the width it should check that setWidth receives the largest label length times seven, that it never falls below the column's starting width, and that it does not shrink across datasets. An instrument input should come back as the very array returned by getInstrumentChannels, and any other input should still give null.

@@ -63,68 +63,71 @@
     public Object[] getElements(Object inputElement) {
         //first see whether it was an instrument
         if(inputElement instanceof ClientL2Model){
-            //the instrument's channels
-            IRuskinChannel[] channels = null;
-
             // Instrument input returns its channels unchanged, with no width update and no
             // correction row.
-            channels = ((ClientL2Model)inputElement).getInstrumentChannels();
-            return channels;
+            return ((ClientL2Model)inputElement).getInstrumentChannels();
         }
         //otherwise it was a dataset
         else if(inputElement instanceof IDataset){
             IDataset ds = (IDataset)inputElement;
 
 
-            //update the longest string in the dataset
-            for(int i=0; i<ds.getEngineeringChannelCount(); i++){
-                int nameLength = ds.getEngineeringChannel(i).getLabel().length();
+            //update the longest string in the dataset and resize the column to it
+            updateChannelNameColumnWidth(ds);
 
-                if((nameLength*LENGTH_PER_CHAR) > widestChannelNameLength){
-                    widestChannelNameLength = nameLength*LENGTH_PER_CHAR;
-                }
-            }
-            // The width is applied even when no label is wider than the column's starting width.
-            channelNameColumn.setWidth(widestChannelNameLength);
-
-            //see whether the dataset has conductivity correction coefficients
-            Double [] ccCoefficients = ds.getCondCorrCoefficients();
-
-            // The correction row is added only with exactly four coefficients, matching the four
-            // coefficient columns the label provider fills for it.
-            if(ccCoefficients != null && ccCoefficients.length == 4){
-                //first get a list of all channels
-                List<IRuskinChannel> channels = ds.getAllEngineeringChannels();
-
-                //create a conductivity correction object with the coefficients
-                ConductivityCorrection cc = new ConductivityCorrection(ccCoefficients);
-
-                //new array with the conductivity correction object in the last position
-                Object[] list = new Object[channels.size()+1];
-
-                //add all the channels
-                int i=0;
-                for(;i<channels.size(); i++){
-                    list[i] = channels.get(i);
-                }
-
-                //add the conductivity correction object
-                list[i] = cc;
-
-                // The correction object is always the last element, after every channel.
-                return list;
-
-            }else{
-                //array of channels
-                IRuskinChannel[] channels = ds.getAllEngineeringChannels().toArray(new L2RuskinChannel[ds.getEngineeringChannelCount()]);
-
-                // Every channel must be an L2RuskinChannel, or toArray throws ArrayStoreException.
-                return channels;
-            }
+            return getDatasetElements(ds);
         }
 
         // Any other input gives null.
         return null;
+    }
+
+    /**
+     * grows widestChannelNameLength to fit the longest engineering channel label of the dataset
+     * and applies it to the channelNameColumn.
+     * The width is applied even when no label is wider than the column's starting width.
+     * @param ds the dataset whose channel labels are measured
+     */
+    private void updateChannelNameColumnWidth(IDataset ds){
+        for(int i=0; i<ds.getEngineeringChannelCount(); i++){
+            widestChannelNameLength = Math.max(widestChannelNameLength, getLabelWidth(ds.getEngineeringChannel(i).getLabel()));
+        }
+        channelNameColumn.setWidth(widestChannelNameLength);
+    }
+
+    /**
+     * returns the number of pixels to give a label in the channelName column
+     * @param label the label to measure
+     * @return the length of the label times LENGTH_PER_CHAR
+     */
+    private static int getLabelWidth(String label){
+        return label.length()*LENGTH_PER_CHAR;
+    }
+
+    /**
+     * builds the rows for a dataset: every engineering channel, followed by a
+     * ConductivityCorrection when the dataset has conductivity correction coefficients
+     * @param ds the dataset to list
+     * @return the channels, with the conductivity correction object in the last position if present
+     */
+    private Object[] getDatasetElements(IDataset ds){
+        //see whether the dataset has conductivity correction coefficients
+        Double [] ccCoefficients = ds.getCondCorrCoefficients();
+
+        // The correction row is added only with exactly four coefficients, matching the four
+        // coefficient columns the label provider fills for it.
+        if(ccCoefficients == null || ccCoefficients.length != 4){
+            // Every channel must be an L2RuskinChannel, or toArray throws ArrayStoreException.
+            return ds.getAllEngineeringChannels().toArray(new L2RuskinChannel[ds.getEngineeringChannelCount()]);
+        }
+
+        //all channels, with one spare slot at the end for the conductivity correction object
+        List<IRuskinChannel> channels = ds.getAllEngineeringChannels();
+        Object[] list = channels.toArray(new Object[channels.size()+1]);
+
+        // The correction object is always the last element, after every channel.
+        list[channels.size()] = new ConductivityCorrection(ccCoefficients);
+        return list;
     }
 
     /**
